The composable viewModel helper can hold only one model of each class per owner. It has no way to give two parts of a screen separate models of the same class, for example two lists backed by the same view model type. The lower-level get helper already supports a key, but composable callers cannot reach it. viewModel also passes a null factory straight through, while get falls back to the owner's default factory. viewModel should accept an optional key and handle a missing factory the same way get does. Existing five-argument calls must behave exactly as they do now.

There are two ways to obtain a view model here. viewModel(modelClass, owner, factory, extras, composer) builds a ViewModelProvider from the owner, the factory and the extras, then asks it for the Kotlin class of modelClass. get(owner, modelClass, key, factory, extras) does the same but handles two more cases. When factory is null it picks the owner's default factory if the owner offers one, or NewInstanceFactory otherwise. When key is non-null it stores the model under that key, and its own comment says this is so two models of one class can live side by side on one owner.

The composable entry point has neither feature. Several screens call viewModel with five arguments and get one model per class per owner. A screen that wants two independent instances of the same class has no way to ask for them through the composable path. It would have to drop down to get and lose the composer argument that the composable callers thread through. That is the gap I want to close.

The second difference is the factory. viewModel hands its factory argument to ViewModelProvider.create unchanged. If a caller passes null, that null goes into a provider API that expects a real factory, which probably fails as soon as a model has to be made. get already has a sensible answer for this case, so the composable path should give the same one.

I could add the key logic to viewModel as a second copy of the provider-building code in get. That would leave two places deciding what a null factory means and two places choosing between get(KClass) and get(key, KClass), and they would drift apart. The code already has one function that encodes both rules correctly, so I route viewModel through get. viewModel converts the Java Class into a KClass with JvmClassMappingKt.getKotlinClass, as it does today, and get does the rest.

For the new entry point I add a second viewModel with a String key between modelClass and owner, plus the same factory, extras and composer parameters. The existing five-argument viewModel becomes a thin call to it with a null key. Keeping the old signature is essential, because composable helpers elsewhere call it with exactly those five arguments. One of them is a generic helper that passes a modelClass variable through, and it must keep compiling and returning the same instance.

Overload resolution is unambiguous. The new method takes six parameters and the old one five, so no existing call can bind to the new one. The parameter order puts key right after modelClass, mirroring how get places key next to the class. A caller reading viewModel(SomeModel.class, "left", owner, factory, extras, composer) sees the class and its key together.

Here is a typical existing call, viewModel(HistoryViewModel.class, owner, factory, extras, composer), with a non-null factory. Today it runs ViewModelProvider.create(owner, factory, extras).get(KClass of HistoryViewModel). Under the new lines it runs get(owner, KClass, null, factory, extras). Inside get, used is the given factory because it is not null, the provider comes from create(owner, factory, extras), and the null key selects provider.get(KClass). The calls and results are identical, so every current caller with a real factory sees no difference.

Now take viewModel(SomeModel.class, "left", owner, f, extras, composer) followed by the same call with "right". Today nothing like that can be expressed through viewModel. With the new lines the first call reaches provider.get("left", KClass) and the second reaches provider.get("right", KClass), giving two distinct instances in the owner's store. Repeating the "left" call returns the first instance again rather than calling f, because the provider finds it already stored under that key.

The null-factory case is the one observable change for the old signature. viewModel(SomeModel.class, owner, null, extras, composer) used to pass null into create. It now uses the owner's default factory when the owner implements HasDefaultViewModelProviderFactory, or NewInstanceFactory otherwise. The old behaviour was a probable failure, not a result anyone could rely on, so I treat this as part of the feature and state it in the doc comment. The comment in get about the NewInstanceFactory fallback needing a public no-argument constructor now applies to both paths, and I point to it instead of repeating it.

There are a few edge cases. A null key behaves exactly like the keyless call, and the two overloads share a store. A model fetched without a key and one fetched with a key are therefore different entries, which matches what get already does. I do not validate the key's contents; ViewModelProvider decides what a key means, and two callers using the same key for the same class are meant to share. The composer parameter stays unused in the body, as before, but it stays in the signature so the composable calling convention is unchanged. SettingsScreen is untouched, since it resolves its model through g2.t_2.viewModel, which passes its modelClass on to the five-argument viewModel.

The comment above the old body explained that ViewModelProvider reuses the stored instance and calls the factory only when there is none. That is still true, but the logic now lives in get, so I move the explanation to the keyed method. There it also covers keys: a model is made once per key rather than once per class. The doc comments of both viewModel methods now describe the default-factory fallback, and the keyed one also describes the key, so none of them is left describing the old pass-through.

A test should pin down four things. Two five-argument calls on one owner return the same instance and invoke the factory once. Calls with two different keys return two distinct instances of the class. A repeated keyed call returns the first keyed instance. A null factory on an owner with a default factory uses that default factory instead of failing.

@@ -37,13 +37,27 @@
         return options;
     }
 
-    /** viewModel(modelClass, owner, factory, extras): the owner's view model of that class, made by factory once. */
+    /**
+     * viewModel(modelClass, owner, factory, extras): the owner's view model of that class, made by factory once.
+     * Without a factory, the owner's default one is used, as in get.
+     */
     public static androidx.lifecycle.ViewModel viewModel(Class modelClass, androidx.lifecycle.Y_2 owner, z3.e_2 factory, I1.b_2 extras,
             N.s_2 composer) {
+        return viewModel(modelClass, null, owner, factory, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, key, owner, factory, extras): the owner's view model of that class stored under key,
+     * made by factory once per key. A null key gives the same model as the keyless viewModel; without a factory,
+     * the owner's default one is used, as in get.
+     */
+    public static androidx.lifecycle.ViewModel viewModel(Class modelClass, String key, androidx.lifecycle.Y_2 owner, z3.e_2 factory,
+            I1.b_2 extras, N.s_2 composer) {
         // ViewModelProvider hands back the instance already in the owner's store for this class
-        // and calls the factory only when there is none, so repeated calls get one model.
-        return (androidx.lifecycle.ViewModel) androidx.lifecycle.ViewModelProvider.create(owner, factory, extras)
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(modelClass));
+        // (or for this class and key) and calls the factory only when there is none, so repeated
+        // calls get one model. Different keys give separate models of one class on one owner.
+        // get decides the factory fallback, so both paths treat a null factory alike.
+        return get(owner, kotlin.jvm.JvmClassMappingKt.getKotlinClass(modelClass), key, factory, extras);
     }
 
     /** ViewModelProvider(owner, factory, extras).get(key, modelClass); without a factory, the owner's default one. */
